Cloud playback has no notion of a clip. A screen that wants to keep or remove the stretch around the moment being watched must do its own arithmetic on the play position, then pass a start and a length to download but a start and an end to delete, which is easy to mix up. The model should let callers mark a clip around the current position, trim it to given bounds, download it and delete it. Empty clips and running downloads should be refused visibly. Deleting footage being watched should first stop playback and any local recording. Existing members and implementations must keep working.

The interface offers the raw pieces for acting on part of a recording but nothing that ties them together. startCloudDataDownload takes a time piece and a totalSecond, deleteSelectCloudData takes a flag followed by a start and an end, and getCurrentPlayTimestamp reports where playback stands. Each is usable alone, yet a screen that wants "the last half minute and the next minute" has to fetch the position, do the subtraction and addition, and remember which of the two shapes the next call expects.

The comment above the download method already warns about this trap: the presenter's method of the same name takes a start and an end, so the two are not interchangeable. All the parameters are plain long values, so the compiler cannot help. A wrong call is a perfectly valid call that asks for something else.

Take a play position of 1000 with 30 seconds before and 60 after. The bounds are 970 and 1060. Someone who passes those bounds straight to startCloudDataDownload asks for 1060 seconds starting at 970, where 90 were meant. With the new members, markClip(30, 60) gives a clip from 970 to 1060, and startClipDownload turns that into startCloudDataDownload(970, 90). Deleting the same clip becomes deleteSelectCloudData(false, 970, 1060). The conversion happens once, in the place that knows both shapes.

I want the stretch of footage to be a small immutable value rather than yet another set/get pair of shared state on the model. The model already carries plenty of that, such as the waiting time piece and the play timestamp, and a stored selection would raise questions about who resets it. A value that the caller holds has no such lifetime. CloudClip is nested in the interface because it only has meaning next to these operations.

The operations themselves go in as default methods. New abstract methods would break CameraCloudModel, which implements this interface, and the logic needs nothing beyond members that the interface already declares. The price is that the module has to build at Java 8 language level, with desugaring if the minimum Android level is low. That is probably in place already, but it has to be checked before merging.

The value treats its start as inside and its end as outside, so the length is simply the difference and two neighbouring clips do not share a second. contains follows the same rule: for 970 to 1060 it accepts 970 and 1059 and rejects 1060. The factory takes its bounds in either order, since a selection made with two handles can easily have them crossed, and a negative length would be a poor thing to send on to a download.

Marking has two edges. Early in the scale, a position of 20 with 30 seconds before would give a start of minus 10, so the start is held at zero and the clip runs from 0 to 80 when 60 seconds follow. When the position is zero or less, I read that as playback not having provided a position yet, and the result is an empty clip. I prefer that to null because the download and delete methods already have to refuse an empty clip, so the caller has one path to handle.

Marking cannot know where the recorded footage ends. A mark close to the latest recording may reach past it, and a mark near midnight may cross into another day. limitTo lets the caller cut a clip to whatever bounds it considers valid. With bounds 980 and 1050, the clip from 970 to 1060 becomes 980 to 1050. If the bounds miss the clip altogether, the result is empty, because the end is never allowed to fall below the start. Snapping to actual time pieces would be nicer, but it depends on the bean contents and is better treated as separate work.

For downloads, I refuse to start a second one while isDownloading is true. The existing method returns void, so a caller cannot tell whether its request was taken; the clip method returns a boolean and the screen can say something useful. The raw method keeps its signature and its behaviour, so nobody who calls it directly is affected by the new check.

Deletion needs more care. If the user is watching the very footage that is being removed, the player would be left on data that is about to disappear. isClipInPlayback therefore asks whether the position lies inside the clip while the state is PLAYING or the user has paused. I include the user pause because resuming later would land in deleted footage just the same. I do not rely on the position alone, since it may well linger after playback has ended.

When playback is inside the clip, a running local MP4 recording is stopped before the video is, so the recorder gets its stop request while its source is still there. Playback elsewhere is left alone: at position 2000, deleting 970 to 1060 only issues the delete. A running download also blocks the deletion, because isDownloading does not say which range is being fetched, and refusing is safer than pulling footage out from under it. The flag for deleting everything is always false here; the presenter passes its whole-day choice through the raw method, and that route stays as it is.

Two assumptions deserve a check against the implementation. The first is the unit: the download length is in seconds, so the start is probably in seconds too, and setCurrentPlayTimestamp names its argument startTime, which suggests the play position shares that scale. I write the unit into the interface comment so that it becomes part of the contract. The second is that stopPlayCloudVideo may finish asynchronously. The order of the calls is fixed by the new method, but whether the delete should wait for a stop callback depends on the player.

Tests can use a small hand-written stub that records calls, or a mock that runs real default methods. They should pin the argument conversion for 970 and 90, the crossed bounds, the clamp at zero, the empty clip without a position, and the exclusive end. For deletion, I want the call order recording stop, playback stop, delete when the position is inside, only the delete when it is outside, and no call at all when the clip is empty or a download is running.

What remains is to keep the descriptions honest. The opening comment lists what the interface covers, so it gains a sentence about clips and about the methods being inherited rather than implemented. Screens can move over to clips one at a time, as none of the existing declarations change.

@@ -6,7 +6,9 @@
  * getCloudStorageDays, getmTimePieceList or getmAITimePieceList. initCloudCamera, onPause,
  * onResume and onDestroy follow the host lifecycle. Several members come in set/get pairs that
  * hold shared state: the current day bean, the waiting time piece, the current play timestamp and
- * the mute value.
+ * the mute value. A CloudClip names one stretch of footage; the clip methods mark one around the
+ * play position, download it or delete it. They are built on the abstract members, so an
+ * implementation simply inherits them.
  */
 package com.calverex.smart.ipc.panel.api.cloud;
 
@@ -22,6 +24,8 @@
 
 /**
  * @description 云录model接口
+ * <p>
+ * Clip times share the scale of the play timestamp and are counted in seconds.
  */
 public interface ICameraCloudModel {
     /**
@@ -91,6 +95,19 @@
     void startCloudDataDownload(long timePiece,long totalSecond);
 
     /**
+     * Downloads one clip, turning its bounds into the start and length expected above.
+     *
+     * @return false when the clip is empty or another download is still running
+     */
+    default boolean startClipDownload(CloudClip clip) {
+        if (clip.isEmpty() || isDownloading()) {
+            return false;
+        }
+        startCloudDataDownload(clip.getStartTime(), clip.getTotalSecond());
+        return true;
+    }
+
+    /**
      * 获取AI追踪开关状态
      */
     void getMotionDetectLocalByAITag();
@@ -132,6 +149,26 @@
 
     long getCurrentPlayTimestamp();
 
+    /**
+     * Marks a clip around the current play position. The start never goes below zero, and the
+     * clip is empty while there is no play position yet.
+     */
+    default CloudClip markClip(long secondsBefore, long secondsAfter) {
+        long position = getCurrentPlayTimestamp();
+        if (position <= 0) {
+            return CloudClip.between(0, 0);
+        }
+        return CloudClip.between(Math.max(0, position - secondsBefore), position + secondsAfter);
+    }
+
+    /**
+     * Whether cloud video is playing, or paused by the user, at a position inside the clip.
+     */
+    default boolean isClipInPlayback(CloudClip clip) {
+        boolean active = getPlayState() == CloudVideoPlayStatus.PlayStatus.PLAYING || isClickPause();
+        return active && clip.contains(getCurrentPlayTimestamp());
+    }
+
     CloudVideoPlayStatus.PlayStatus getPlayState();
 
     boolean isClickPause();
@@ -140,6 +177,26 @@
 
     void deleteSelectCloudData(boolean all,long start, long end);
 
+    /**
+     * Deletes one clip. If playback is inside the clip, a running local MP4 recording and then
+     * the playback are stopped first, because the footage under them is about to go.
+     *
+     * @return false when the clip is empty or a download is still running
+     */
+    default boolean deleteClip(CloudClip clip) {
+        if (clip.isEmpty() || isDownloading()) {
+            return false;
+        }
+        if (isClipInPlayback(clip)) {
+            if (isRecording()) {
+                stopCloudRecordLocalMP4();
+            }
+            stopPlayCloudVideo();
+        }
+        deleteSelectCloudData(false, clip.getStartTime(), clip.getEndTime());
+        return true;
+    }
+
     void clearTimeRangeData();
 
     boolean isDownloading();
@@ -167,4 +224,52 @@
     void setResumeMute();
 
     void stopPlayCloudVideoWithoutCall();
+
+    /**
+     * One stretch of cloud footage, in seconds. The start belongs to the clip, the end does not.
+     */
+    final class CloudClip {
+        private final long startTime;
+        private final long endTime;
+
+        private CloudClip(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Accepts the two bounds in either order.
+         */
+        public static CloudClip between(long oneTime, long otherTime) {
+            return new CloudClip(Math.min(oneTime, otherTime), Math.max(oneTime, otherTime));
+        }
+
+        /**
+         * Cuts the clip to the given bounds; the result is empty when they do not overlap.
+         */
+        public CloudClip limitTo(long earliest, long latest) {
+            long start = Math.max(startTime, earliest);
+            return new CloudClip(start, Math.max(start, Math.min(endTime, latest)));
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getTotalSecond() {
+            return endTime - startTime;
+        }
+
+        public boolean isEmpty() {
+            return startTime == endTime;
+        }
+
+        public boolean contains(long timestamp) {
+            return timestamp >= startTime && timestamp < endTime;
+        }
+    }
 }
